Credential requests leave no diagnostic trail. When a fetch fails, nothing records which credential type, filter or key store was involved, or which class the supplied config actually was. When the fetcher reports a key store code the provider does not recognise, storageType quietly becomes an empty label and the cause is lost. Each request should log what was asked for, any failure with enough context to diagnose it, and the key store label it resolved to. An unrecognised key store code should be reported as a warning. Results, exceptions and storageType values must not change.

Today requestCredential builds a fresh request helper, wraps it in a CredentialFetcher, casts config to MultiKindHelper to get the value passed to fetch, and in a finally block maps reqCredParams.keyStoreType to a text label in storageType. None of these steps leaves a trace. A caller who gets an AppException, or a ClassCastException from the cast, has the exception and nothing else: no credential type, no filterId, and no key store code from the failed attempt. The default branch of the switch is the quietest case of all. Any code outside 0 to 3 turns storageType into an empty string, and the actual number is thrown away.

I want a single log tag for the class and four kinds of messages. The first is a debug line when a request starts, with credentialType, appId and filterId. The second is a debug line when the fetch returns normally. The third is an error line when the fetch throws, and it carries the exception. The fourth is a debug line after the switch that shows the code and the label it produced, plus a warning in the default branch that names the unrecognised code. I use android.util.Log because the class already depends on the Android platform through Context, so the import brings in no new dependency.

For the failure path I catch Exception, log it and rethrow the same object. Because e is effectively final, Java's precise rethrow keeps the method's checked signature at throws AppException. Nothing new escapes, and callers see exactly the exception they see today. Catching only AppException would miss the ClassCastException that the existing comment warns about. Adding an instanceof check on config ahead of the cast would report a bad config but still not cover a failing fetch, and it would duplicate the error log. A single catch covers both cases. Its message includes the config's class name, or "null" when config is null, which is the fact needed to diagnose the cast failure. I add no separate catch for Error, because a failure at that level is not something this log would help with.

I keep filterValue and the returned Credential out of the logs. filterId and the type are enough to tell requests apart, and the payload and the credential should not be copied into logcat.

Ordering matters. The catch block runs before the finally block, so the failure line reports the keyStoreType the fetcher held when it threw. The switch then assigns storageType as it does today, and the closing debug line shows the label, including on the failure path. The assignments inside the switch stay the same, so the storageType javadoc and the existing example comment stay true. The default branch's comment gains a note that the code is now reported. The comment on the cast also needs a clause saying the failure is logged with the config class. The header comment gets one sentence about the logging so it keeps describing the class fully.

Take a call where the fetch ends with keyStoreType 2. Today the result is storageType "AndroidKS_EC" and no output. With the change, the same label is assigned, preceded by "requestCredential: type=…, appId=…, filterId=…", then "fetch succeeded for type=…", and then "requestCredential: keyStoreType=2, storageType=AndroidKS_EC". Now take a fetch that throws with keyStoreType 7. Today the exception propagates and storageType becomes "" with no trace. With the change, the same exception propagates and storageType is still "", but the log also holds an error line with the type, filterId, keyStoreType=7 and config class, a warning "unknown keyStoreType 7, storageType set to empty label", and the closing debug line.

Tests should run under Robolectric or with Log stubbed, since android.util.Log throws in plain JVM unit tests unless the default return values are enabled. They should check that storageType is set for codes 0 to 3 and for an out-of-range code exactly as before. They should check that a throwing fetcher's AppException reaches the caller as the same instance. They should check that a config which is not a MultiKindHelper still produces a ClassCastException, and that the warning appears only for unrecognised codes.

Nothing outside this class needs to change. Every public field keeps its name and type, and the method signature is the same.

@@ -2,11 +2,14 @@
  * Requests credentials by handing a shared client, context, network capability and config to a new
  * request helper and fetcher on each call. The session helper is built once in the constructor and
  * reused by every request. After each fetch, successful or not, the fetcher's key store code is
- * turned into a text label in storageType, so that field always reflects the latest call.
+ * turned into a text label in storageType, so that field always reflects the latest call. Each call
+ * logs the request, any fetch failure with its context, and the resolved label; an unrecognised key
+ * store code is logged as a warning.
  */
 package app.credential;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.internal.MultiKindHelper;
 import com.huawei.wisesecurity.ucs.credential.Credential;
@@ -16,6 +19,8 @@
 import helper.ListSpinnerHelper;
 
 public final class CredentialProvider {
+    private static final String TAG = "CredentialProvider";
+
     public final Context context;
     public final android.support.v4.media.session.TripleHolder sessionHelper;
     public final String appId;
@@ -50,11 +55,20 @@
         requestHelper.sessionHelper = sessionHelper;
         requestHelper.networkCapability = networkCapability;
         fetcher.CredentialFetcher reqCredParams = new fetcher.CredentialFetcher(requestHelper);
+        Log.d(TAG, "requestCredential: type=" + credentialType + ", appId=" + appId + ", filterId=" + filterId);
         try {
             // config must be a MultiKindHelper instance, otherwise the cast throws ClassCastException before
-            // any fetch.
-            return reqCredParams.fetch(credentialType, ((MultiKindHelper) config).m(), appId, filterId, filterValue,
-                    reqCredParams);
+            // any fetch. Such a failure is logged below together with the actual config class.
+            Credential credential = reqCredParams.fetch(credentialType, ((MultiKindHelper) config).m(), appId,
+                    filterId, filterValue, reqCredParams);
+            Log.d(TAG, "requestCredential: fetch succeeded for type=" + credentialType);
+            return credential;
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so callers still receive the original exception.
+            Log.e(TAG, "requestCredential: fetch failed for type=" + credentialType + ", filterId=" + filterId
+                    + ", keyStoreType=" + reqCredParams.keyStoreType + ", config="
+                    + (config == null ? "null" : config.getClass().getName()), e);
+            throw e;
         } finally {
             // Record which key store backed the request.
             switch (reqCredParams.keyStoreType) {
@@ -72,11 +86,16 @@
                 case 3:
                     storageType = "Huks_EC";
                     break;
-                // Codes outside 0 to 3 give an empty label instead of keeping the previous one.
+                // Codes outside 0 to 3 give an empty label instead of keeping the previous one, and the
+                // unrecognised code is reported as a warning.
                 default:
+                    Log.w(TAG, "requestCredential: unknown keyStoreType " + reqCredParams.keyStoreType
+                            + ", storageType set to empty label");
                     storageType = "";
                     break;
             }
+            Log.d(TAG, "requestCredential: keyStoreType=" + reqCredParams.keyStoreType + ", storageType="
+                    + storageType);
         }
     }
 }
